Syntax highlighting can only be switched on or off as a whole. Someone who wants, say, numbers shown as ordinary text has to overwrite that category's colour, which loses the chosen colour and drifts when the text colour changes. Options should let callers switch single categories off and on, one at a time or all together, and ask whether one is on. An off category takes the colour, bold and italic of plain text but is still recognised as its own category. Copied options keep these choices. Switching highlighting back on, wholly or per category, must fully restore each category's own colour, bold and italic.

The options hold one attribute set per category in fAttributes and a single fEnabled flag that covers everything. Nothing sits between those two levels. Showing only numbers as plain text therefore means writing the text colour into the number category's own set, and the colour that was there before is gone unless the caller keeps it somewhere else.

That workaround also goes stale. Suppose TEXT is black and NUMBER is blue, and a caller makes NUMBER black to hide it. If TEXT later becomes red, the present loop copies o.fAttributes[i] into each style independently, so numbers stay black in a red document. What the caller means is "show this like text", and the options have no way to record that.

I record the choice separately from the attributes, as one boolean per category. I store it as "off" rather than "on" because a fresh boolean array is all false, so every constructor starts with all categories on and needs no extra setup. The public methods speak in terms of enabled, to match the naming of the overall switch, and the inversion stays inside Options.

The next question is where the substitution happens. Doing it while scanning would mean giving a run the TEXT style instead of its own, and then its name would be lost. The name matters: the comments in the options loop say that mark() and isCommentMarking tell styles apart by it, and StatementIndenter calls isCommentMarking on element attributes. Plain-looking comments must still be comments, so the category keeps its own style and only the look of that style changes.

So Options gets a package-level method that computes what a category should look like. It starts from a copy of the category's own set, which carries the name and anything else stored there, and then writes foreground, bold and italic from either the category itself or TEXT, depending on the switch. The stored set is never modified, so the caller's chosen colour survives an off period and the editor of the options can still read it.

With the example above, switching NUMBER off gives a shown set with black foreground under the NUMBER name. When TEXT turns red, the loop computes the shown set again, finds that the number style differs, and makes it red as well. Switching NUMBER on gives blue again, because blue never left fAttributes.

Restoring needs more care than it first appears. The present loop merges with addAttributes, and a merge cannot remove a key. Take a category whose stored set has no italic entry at all, while its style currently holds italic set to true because it was borrowing an italic TEXT. Merging the stored set leaves italic true, and the category comes back slanted. Under the new lines the shown set always contains an explicit italic value, false in this case, so the merge overwrites it. Bold works the same way, and foreground falls back to the StyleConstants default when the set has none.

That has an effect beyond the new switch, and I want it. The overall off state also writes values directly into the styles, so returning from it goes through the same merge and can leave the same residue. Replacing one options object with another that omits bold has the same weakness. After the change, all of these routes end with the category's own three properties. Properties outside those three, such as underline, are still merged exactly as before, and an off category keeps them. I leave that alone, since the request is about colour, bold and italic.

Writing explicit values could in principle defeat the isEqual check that keeps unchanged styles untouched, but I expect it to settle. The first pass adds the three keys to the style, and from then on the style and the shown set contain the same entries when the set also carries a name. Comparing against the shown set rather than the stored one is essential here, because otherwise an off category would look different on every notification, or a change of the TEXT colour would go unnoticed for it.

The multi-line comment and non-markup styles have to follow the same source. Both are filled inside the loop from the COMMENT and TEXT sets, so both now take the shown set, and their own names are put back afterwards as they are today. Switching COMMENT off thus plains both kinds of comment. Switching TEXT off has no visible effect, because it borrows from itself, and the method comment says so. There is no separate switch for the two derived styles, since the options only have CATEGORY_COUNT slots.

Copying has to carry the switches too. The copy constructor duplicates the attributes and fEnabled, and copy promises identical state, so both copy the array contents. In copy the assignment must come before the final NotifyListeners call, or listeners would be left showing the old switches. Contents are copied rather than the reference, so two options objects never share an array. The single-category setter notifies only when the value really changes, while the array form always notifies once after storing everything, which avoids one restyling per category.

A test should build options with black TEXT and blue NUMBER, attach a highlighter, and check the number style's foreground through its style context: black when off, red after TEXT turns red, blue when on again. A second should make TEXT italic, toggle a category with no italic of its own, and expect it upright afterwards, then repeat that with the overall switch. I would also pin that text marked as a comment still satisfies isCommentMarking while COMMENT is off, that a copy keeps its switches when the source changes later, and that setting a switch to its current value sends no notification.

@@ -163,7 +163,7 @@
 
   /**
    * A set of presentation options for a SyntaxHighlighter --
-   * an overall enabled switch and an AttributeSet for each
+   * an overall enabled switch, and an AttributeSet and an enabled switch for each
    * syntactic category.
    */
   public static class Options
@@ -175,6 +175,10 @@
     MutableAttributeSet[] fAttributes = new MutableAttributeSet[CATEGORY_COUNT]; /* color attributes */
     boolean fEnabled = true; /* overall enable flag for syntax highlighting */
     /**
+     * True for each category that is shown like TEXT. All categories start switched on.
+     */
+    boolean[] fCategoryOff = new boolean[CATEGORY_COUNT];
+    /**
      * Holds SyntaxHighlighter instances. The copy constructor does not carry them over.
      */
     Vector fListeners = new Vector ();
@@ -197,6 +201,7 @@
         fAttributes[i] = new SimpleAttributeSet(o.fAttributes[i]);
       }
       fEnabled = o.fEnabled;
+      System.arraycopy(o.fCategoryOff, 0, fCategoryOff, 0, fCategoryOff.length);
     }
 
     /**
@@ -241,6 +246,7 @@
       // addAttributes merges, so keys absent from other keep their old values here.
       setAttributes(other.fAttributes);
       fEnabled = other.fEnabled;
+      System.arraycopy(other.fCategoryOff, 0, fCategoryOff, 0, fCategoryOff.length);
       NotifyListeners();
     }
 
@@ -342,6 +348,54 @@
       }
       fEnabled = b;
       NotifyListeners();
+    }
+
+    /**
+     * Query whether a category is shown with its own attributes.
+     * @param category one of the category constants below CATEGORY_COUNT
+     */
+    public boolean isCategoryEnabled(int category)
+    {
+      return !fCategoryOff[category];
+    }
+
+    /**
+     * Switch the highlighting of a single category on or off. A category that is off is shown
+     * with the color, bold and italic of TEXT, but keeps its own attributes for when it is
+     * switched on again. Switching TEXT itself off has no visible effect.
+     * @param category one of the category constants below CATEGORY_COUNT
+     */
+    public void setCategoryEnabled(int category, boolean b)
+    {
+      if (b != isCategoryEnabled(category))
+      {
+        fCategoryOff[category] = !b;
+        NotifyListeners();
+      }
+    }
+
+    public void setCategoryEnabled(boolean b[])
+    {
+      for (int i = 0; i < fCategoryOff.length; ++i)
+      {
+        fCategoryOff[i] = !b[i];
+      }
+      NotifyListeners();
+    }
+
+    /**
+     * The attributes a category is to be shown with, under the category's own name.
+     */
+    AttributeSet getShownAttributes(int category)
+    {
+      AttributeSet source = fAttributes[fCategoryOff[category] ? TEXT : category];
+      MutableAttributeSet shown = new SimpleAttributeSet(fAttributes[category]);
+      // Always written out, even when source lacks them. Styles merge these attributes, so a
+      // missing key would leave behind a value borrowed from TEXT.
+      StyleConstants.setForeground(shown, StyleConstants.getForeground(source));
+      StyleConstants.setBold(shown, StyleConstants.isBold(source));
+      StyleConstants.setItalic(shown, StyleConstants.isItalic(source));
+      return shown;
     }
 
     public void addListener(SyntaxHighlighter it)
@@ -554,15 +608,16 @@
      */
     for (int i = 0; i < fStyle.length; ++i)
     {
-      // Only categories whose style differs from the options are touched. After a disabled period
-      // they differ, so they are restored. The multi-comment and non-syntax styles follow only
-      // when COMMENT or TEXT changes.
-      if (!fStyle[i].isEqual(o.fAttributes[i]))
-      {
-        fStyle[i].addAttributes (o.fAttributes[i]);
+      // A category that is switched off is shown like TEXT. Only categories whose style differs
+      // from what is to be shown are touched. After a disabled period they differ, so they are
+      // restored. The multi-comment and non-syntax styles follow only when COMMENT or TEXT changes.
+      AttributeSet shown = o.getShownAttributes(i);
+      if (!fStyle[i].isEqual(shown))
+      {
+        fStyle[i].addAttributes (shown);
         if (i == COMMENT)
         {
-          fMultiCommentStyle.addAttributes(o.fAttributes[i]);
+          fMultiCommentStyle.addAttributes(shown);
           // The comment attributes copied from the options carry the COMMENT name, so the
           // multi-comment name is put back afterwards. mark() and isCommentMarking tell the two
           // apart only by this name.
@@ -570,7 +625,7 @@
         }
         else if (i == TEXT)
         {
-          fNonSyntaxStyle.addAttributes(o.fAttributes[i]);
+          fNonSyntaxStyle.addAttributes(shown);
           // Non-markup text copies the TEXT attributes but must keep its own name, which
           // isMarkupMarking and mark() test.
           fNonSyntaxStyle.addAttribute(AttributeSet.NameAttribute, sNonSyntaxName);
